Hiding the floating bottom sheet through the delegate is all or nothing. A sheet the user has opened fully or halfway disappears in a single call, with no step back to its collapsed form. On a map screen, that throws away the user's place when they only want to see more of the map.

A screen should be able to choose a gentler behaviour when it creates the delegate: the first hide request collapses an opened sheet, and the next one hides it. Sheets set up to skip the collapsed state should still hide at once. Screens that do not choose this must see no difference.

Today `hideFloatingButtonBottomSheetIfShowing` asks the sheet one question, `isShowing`. If the answer is true, it calls `hideSheet()` and returns true; otherwise it returns null. The state of the sheet's `BottomSheetBehavior` plays no part in that decision, so an expanded sheet and a collapsed one are treated alike. The need comes from there: the delegate can already reach the behavior's state, but the hide call does not use it to offer an intermediate step.

I want the choice to be made when the delegate is constructed. `HomeMapFragment`, `EditMapFragment` and `SharedMapFragment` each create it with `FloatingBottomSheetDelegateImpl()`, so a constructor parameter with a default value keeps those calls compiling and lets one screen opt in without touching the others. A plain Boolean, `collapseBeforeHide`, defaulting to false, is enough. I prefer it to a callback, because these fragments probably create the delegate in their supertype list, where a lambda could not refer to the fragment instance.

The obvious alternative is a separate method for the stepwise hide. It would have to be declared in `FloatingBottomSheetDelegate` to be usable through that interface, which widens the change to another file and leaves every call site to pick between two similar methods. Changing the existing method unconditionally is worse, because callers that rely on the sheet being gone after one call would find it still on screen. An opt-in on the implementation avoids both problems.

The return value needs care. At present true means that a visible sheet was hidden, and null means there was nothing to do. A caller probably uses that to decide whether the request was consumed. A call that only collapses the sheet has consumed the request too, so it also returns true, and the method still never returns false. The KDoc has to say this, because with the option set, true no longer guarantees that the sheet is hidden.

Take an expanded sheet with `isShowing` true and a behavior that does not skip the collapsed state. Under the present code, one call runs `hideSheet()` and returns true. With `collapseBeforeHide` set, the first call sets the state to `STATE_COLLAPSED` and returns true without calling `hideSheet()`. A second call made once the sheet has settled finds `STATE_COLLAPSED`, so it runs `hideSheet()` and returns true. That second step assumes `isShowing` stays true for a collapsed sheet, which is probably so but should be checked in `FloatingButtonBottomSheet`. With the option left at false, the first call hides the sheet exactly as it does now.

Only `STATE_EXPANDED` and `STATE_HALF_EXPANDED` count as opened. While the sheet is being dragged or is settling, the state is neither of these, so the call hides it immediately. That suits a user who repeats the request while the collapse animation is running, since the second request then finishes the job. The cost is that a request arriving while the sheet is still animating open also hides it in one step. I accept that, because it matches the present behaviour and avoids tracking a target state here.

Two configurations must not get stuck on the collapse step. If the behavior is null, there is no state to inspect, so the helper returns false and the method goes on to `hideSheet()`. If `skipCollapsed` is true, the sheet's owner has said that the collapsed state should be passed over, so collapsing first would contradict that setting, and the sheet is hidden at once. A sheet whose peek height equals its full height would appear not to react to the first request, so a screen with such a sheet should leave the option off.

A screen that opts in may still have moments when it wants the sheet gone in one step, for example before navigating away. The `floatingButtonBottomSheet` property is already part of the overridden interface, so such a screen can call `hideSheet()` on it directly. I will say so in the property's comment, since the option makes that distinction matter for the first time. The header comment should mention the two-call behaviour as well.

Tests should pin down the default first: an expanded, visible sheet gets `hideSheet()` on the first call and its state is not set. With the option on, they should cover expanded and half expanded sheets being collapsed without `hideSheet()`, and a collapsed sheet being hidden. They should also cover a null behavior and a `skipCollapsed` behavior, both hiding at once. Finally, a sheet with `isShowing` false must return null and keep its state with either setting, which is why the visibility check comes before the collapse attempt.

@@ -1,6 +1,8 @@
 /*
  * Keeps an externally assigned FloatingButtonBottomSheet and forwards visibility and
  * BottomSheetBehavior state calls to it, doing nothing when no sheet is set.
+ * With collapseBeforeHide set, hiding an expanded or half expanded sheet normally takes two calls:
+ * the first collapses it and the next one hides it.
  * setupFloatingBottomSheetDelegate should run first: it stores the lifecycle owner and fragment
  * manager and registers this object as a lifecycle observer. On ON_DESTROY the observer
  * unregisters itself and clears every reference, so later calls see a null sheet.
@@ -17,13 +19,22 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garritix.android.ui.map.view.tool.FloatingButtonBottomSheet
 
-class FloatingBottomSheetDelegateImpl : FloatingBottomSheetDelegate, LifecycleEventObserver {
+/**
+ * @param collapseBeforeHide when true, [hideFloatingButtonBottomSheetIfShowing] first collapses a
+ * sheet that is expanded or half expanded, and hides it only on a later call. When false, the
+ * sheet is always hidden by the first call.
+ */
+class FloatingBottomSheetDelegateImpl(
+    private val collapseBeforeHide: Boolean = false
+) : FloatingBottomSheetDelegate, LifecycleEventObserver {
 
     private var lifecycleOwner: LifecycleOwner? = null
     private var fragmentManager: FragmentManager? = null
 
     /**
      * Assigned from outside; nothing in this class creates the sheet.
+     *
+     * Calling hideSheet on it directly skips the collapse step of [collapseBeforeHide].
      */
     override var floatingButtonBottomSheet: FloatingButtonBottomSheet? = null
 
@@ -42,14 +53,19 @@
     /**
      * Returns true after hiding a visible sheet, and null when there is no sheet or it is already
      * hidden; it never returns false.
+     *
+     * With [collapseBeforeHide] set, true can also mean that the sheet was only collapsed and is
+     * still on screen.
      */
     override fun hideFloatingButtonBottomSheetIfShowing() =
         floatingButtonBottomSheet?.let {
-            if (it.isShowing) {
-                floatingButtonBottomSheet?.hideSheet()
-                true
-            } else {
-                null
+            when {
+                !it.isShowing -> null
+                collapseBeforeHide && collapseSheetIfOpened() -> true
+                else -> {
+                    floatingButtonBottomSheet?.hideSheet()
+                    true
+                }
             }
         }
 
@@ -68,6 +84,25 @@
     override fun getFloatingButtonBottomSheetState() =
         floatingButtonBottomSheet?.bottomSheetBehavior?.state
 
+    /**
+     * Collapses the sheet if it is expanded or half expanded and returns true. Returns false and
+     * changes nothing in any other state, without a behavior, or when the behavior is set to skip
+     * the collapsed state.
+     */
+    private fun collapseSheetIfOpened(): Boolean {
+        val behavior = floatingButtonBottomSheet?.bottomSheetBehavior ?: return false
+        if (behavior.skipCollapsed) return false
+
+        return when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            else -> false
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
             // Unregisters through the owner stored in setup, which is the one this observer was
